The share popup only fully supports share types 1 (a title) and 4 (the general comico SNS share). Any other type, including a missing `share_type` that reads as 0, still gets the general share URL and introduction text. However, tapping Facebook or Twitter hands the host an empty banner, and tapping LINE opens LINE with an empty message. Such shares should be treated as a general SNS share. Facebook, Twitter and LINE should carry the app name where used, the share text and the URL, with no image, because these types have none.

`readArguments` already gives every type other than 1 a usable share: its default branch sets `shareUrl` to the general SNS URL with the `?UserRec=` query and `shareText` to the general introduction string. Kakao and the system chooser use those fields directly, so they already work for any type. The gaps are in the channel-specific code. In `onItemClick`, the Facebook and Twitter cases each build a fresh `Banner` and fill it only inside a `switch (shareType)` with cases 1 and 4. Any other type leaves every field unset. In `createLineIntent`, the message is built the same way, so other types leave `sharingMsg` as `""` and the URI is just the `line://msg/text/` prefix.

I want a third behaviour for every type that is neither 1 nor 4: the general share without an image. That is the closest fit to what `readArguments` already decides for these types. It is also consistent with `onViewCreated`, whose default branch hides the header image for them.

The Facebook and Twitter cases are copies of each other. Only the local variable name and the `onShare` code (2 or 3) differ. Adding a default branch to both copies would grow the duplication, so I move the banner construction into one private helper, `createShareBanner`, which both cases call. The helper always sets `description` to `shareText` and `targetUrl` to `shareUrl`, because all three branches did or now do that. Then it switches on `shareType`. Case 1 sets `imageUrl` from the thumbnail and no name, exactly as today. Case 4 sets the app name and uses `imageRatioUrl`, exactly as today. The default branch sets the app name and leaves the image unset. Behaviour for types 1 and 4 is unchanged, since the same fields get the same values. Only the order of assignment differs, and that is irrelevant for plain fields. I could have added default branches in place instead, but that would spread a third copy of the same lines across two cases. The helper keeps one place to adjust if the banner fields ever change.

For LINE, case 4 already formats `"%s %s"` with title and URL. The cleanest extension is to let the default branch fall through alongside case 4. Case 1 keeps its own concatenation, which yields the same string shape. The comment above the switch says other types leave the message empty, and that becomes false, so I rewrite it.

The comment in the Facebook case says a share type other than 1 or 4 leaves the banner fields unset. It goes away with the inline switch, and I replace it with a short pointer to the helper. The comment about delivery only to a `ShareListener` host stays true. So does the `onShare(2, …)` / `onShare(3, …)` routing.

Edge cases: `imageRatioUrl` is only assigned for type 4 in `onViewCreated`, and `imageUrl` only for type 1 in `readArguments`. So in the default branch any image field would be null anyway. Leaving `banner.imageUrl` unset is the honest expression of that. `getResources()` is called from `onItemClick` only after the `getActivity() == null` early return, so the helper runs while attached, just like the inline code did. Kakao keeps passing `imageUrl` as before. I don't touch it, because it already sends text and URL for every type, and changing its image handling is outside this task.

Example: a caller shows the dialog with no `share_type` while user number 123 is logged in. `shareType` is 0, `shareUrl` is the general SNS URL followed by `?UserRec=123`, and `shareText` is the general introduction. Today, tapping LINE opens `line://msg/text/` with nothing after it, and tapping Facebook passes a banner whose name, description, target URL and image are all null. With the new lines, LINE opens the prefix followed by the URL-encoded "introduction URL" (spaces become `+`). Facebook receives a banner with the app name, the introduction as description, the URL as target and no image. For type 1 with a thumbnail, both before and after, the banner has no name, the title introduction, the title URL and the thumbnail.

A test should pin down the banner built for types 0, 1 and 4 field by field, and the LINE URI for types 0, 1 and 4. The type 0 URI must no longer equal the bare prefix, and the type 1 and 4 outputs must be identical to what they are today. Callers that create the dialog and pass types 1 or 4 keep seeing the same results, and other types simply gain content.

@@ -461,21 +461,8 @@
 			startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
 			break;
 		case R.string.share_facebook:
-			Banner banner = new Banner();
-			// A share type other than 1 or 4 leaves the banner fields unset.
-			switch (shareType) {
-			case 1: // 타이틀 공유
-				banner.description = shareText;
-				banner.targetUrl = shareUrl;
-				banner.imageUrl = imageUrl;
-				break;
-			case 4: // 코미코 SNS 공유
-				banner.name = getResources().getString(R.string.app_name);
-				banner.description = shareText;
-				banner.targetUrl = shareUrl;
-				banner.imageUrl = imageRatioUrl;
-				break;
-			}
+			// Every share type gets at least the share text and URL; see `createShareBanner`.
+			Banner banner = createShareBanner();
 			
 			// The banner is delivered only if the host activity implements `ShareListener`;
 			// otherwise the tap just dismisses.
@@ -497,20 +484,7 @@
 			}
 			break;
 		case R.string.share_twitter:
-			Banner twitterBanner = new Banner();
-			switch (shareType) {
-			case 1: // 타이틀 공유
-				twitterBanner.description = shareText;
-				twitterBanner.targetUrl = shareUrl;
-				twitterBanner.imageUrl = imageUrl;
-				break;
-			case 4: // 코미코 SNS 공유
-				twitterBanner.name = getResources().getString(R.string.app_name);
-				twitterBanner.description = shareText;
-				twitterBanner.targetUrl = shareUrl;
-				twitterBanner.imageUrl = imageRatioUrl;
-				break;
-			}
+			Banner twitterBanner = createShareBanner();
 			
 			if (activity instanceof ShareListener) {
 				((ShareListener)activity).onShare(3, twitterBanner);
@@ -558,6 +532,30 @@
 	}
 	
 	/**
+	 * Builds the banner handed to a `ShareListener` host for Facebook and Twitter. Every type
+	 * carries the share text and URL. Type 1 adds the thumbnail, type 4 adds the app name and the
+	 * ratio image, and any other type is a general SNS share with the app name and no image.
+	 */
+	private Banner createShareBanner() {
+		Banner banner = new Banner();
+		banner.description = shareText;
+		banner.targetUrl = shareUrl;
+		switch (shareType) {
+		case 1: // 타이틀 공유
+			banner.imageUrl = imageUrl;
+			break;
+		case 4: // 코미코 SNS 공유
+			banner.name = getResources().getString(R.string.app_name);
+			banner.imageUrl = imageRatioUrl;
+			break;
+		default: // 일반 SNS 공유 (이미지 없음)
+			banner.name = getResources().getString(R.string.app_name);
+			break;
+		}
+		return banner;
+	}
+
+	/**
 	 * 라인 Intent 생성 함수
 	 * @param title 공유 텍스트
 	 * @param url 내용 URL
@@ -568,13 +566,14 @@
 		Activity activity = getActivity();
 		
 		String sharingMsg = "";
-		// Types 1 and 4 both produce "title url". Any other type leaves the message empty, so the
-		// URI is just the prefix.
+		// Every type produces "title url". Types other than 1 use the general SNS format, the same
+		// as type 4.
 		switch (fromType) {
 		case 1: // 타이틀 공유인 경우
 			sharingMsg = title + " " + url;
 			break;
 		case 4: // 코미코 SNS 공유
+		default: // 일반 SNS 공유
 			sharingMsg = String.format(textFormat, title, url);
 			break;
 		}
